When loading a movie's details or its player fails, the main screen shows a short toast and hides the spinner, and that is all. To try again, the user has to find the movie, or tap the episode, a second time. After an automatic jump to the next episode fails, the user may not know which part it was.

Failures of both requests should show a message with a "Thử lại" (retry) action. The action repeats the same request: the same movie for details, and the same movie and episode for the player. The message should go away once another request starts, so it never reloads an older choice.

Two response listeners handle the two network calls this screen makes. When onMovieResponseListener fails, it shows the toast "Không lấy đc chi tiết phim" and hides the progressbar. When onMoviePlayerListener fails, it shows "Đã xảy ra lỗi! Vui lòng thử lại" and hides the progressbar. The player toast asks the user to try again, but gives no way to do it. The only way back is to repeat the whole selection.

The player case is worse when auto-play causes the failure. When the video ends, the controller listener calls getMoviePlayerInfo with the current part plus one. If mCurrentPart is "3", it requests "4". If that request fails, the user sees the same toast and has to open the detail screen and pick part 4 by hand. The activity already has everything needed to repeat the call: getMoviePlayerInfo stores mCurrentMovie and mCurrentPart before it sends the request, and the failure callback leaves both alone.

The detail case lacks the input. getMovieDetail receives the Movie and passes only its id to the request. The failure callback gets only a message string, so the activity forgets which movie failed. I will keep that movie in a new field, mDetailMovie, set inside the busy check right before the request goes out. If the request is skipped because one is already pending, the field keeps the movie of the pending request.

For the retry itself, I will use a Snackbar from the support design library. The activity already depends on that library through NavigationView, so it adds only an import. A Snackbar can carry an action button, which a toast cannot. I considered retrying automatically in the failure callback. I rejected it because a request that keeps failing would loop, and the user would lose control. A dialog would also work, but it is heavier than the toast it replaces and would have to be dismissed. A Snackbar with "Thử lại" keeps the same passive feel and adds the one missing action. It uses LENGTH_LONG so it still fades on its own, as the toast did. The failure texts stay word for word as they are now.

Two small helpers keep both listeners simple. showRetryMessage first dismisses any earlier message, then builds the Snackbar on vContentHome with the given text and retry click listener, keeps it in mRetrySnackbar and shows it. dismissRetryMessage dismisses and clears that field if it is set. Snackbar looks upward from vContentHome for a suitable parent, so anchoring it in the content frame should put it at the bottom of the screen, as the toast appeared.

Stale retries are the main risk. Suppose the player request fails for movie A part 2, and the user then opens movie B's details. Tapping the old message would start A again, which is wrong. So getMoviePlayerInfo dismisses any retry message before it sets the progressbar, and getMovieDetail does the same inside its busy check, where it really sends a request. Only the latest failure can be retried. In the player callback, I also copy mCurrentMovie and mCurrentPart into final locals when the failure happens. The click then repeats exactly what failed, not whatever the fields hold later.

Order inside the failure callbacks matters. The progressbar must be hidden before the user can tap retry, because getMovieDetail treats a visible progressbar as "busy" and would ignore the call. Both callbacks therefore hide the progressbar first and then show the message. Both keep the existing isDetach guard, so no Snackbar is built once the activity is gone.

Here are the two paths with concrete values. Today, a detail failure for a movie chosen from the list gives a toast, a hidden progressbar and nothing more. With the change, the user sees the same text plus "Thử lại". Tapping it calls getMovieDetail with that same Movie, which shows the progressbar and sends the request with the same id. On success, the usual MovieDetailFragment opens. For the player, after auto-play from part "3" fails on part "4", today there is only a toast. With the change, tapping retry calls getMoviePlayerInfo(movie, "4"). On success, the panel fills as usual: if not already in full screen, showPanel(true) runs, followed by playFullScreen in landscape.

One side effect of the player retry follows from what getMoviePlayerInfo already does on every call. It saves the MovieTable with a fresh timestamp and logs the open event again. That matches a user picking the episode a second time, which is what retry replaces, so I leave it as is. One case is left on purpose. If the user taps a detail retry while a player request is still loading, the progressbar has already been hidden by the detail failure, getMovieDetail sends the request, and the Snackbar closes itself when its action is pressed. This follows the existing one-request-at-a-time rule for details, and I will not change that rule here.

Nothing callers depend on changes. setTitle and onBackPressed are untouched, and tests that drive back navigation on the main activity should behave the same. No listener signatures change. Comments need updating where the text would become false or incomplete. The player failure comment mentions an error toast and will describe the retry message instead. The Javadoc for getMovieDetail, getMoviePlayerInfo and the detail response listener will mention that they remember the movie, clear a pending retry, or offer one.

A test should cover four things. First, a detail failure shows the original text with a retry action, and the action sends a second detail request with the same movie id. Second, a player failure repeats getMovieDetail's sibling request with the same movie and part. For example, after a failure on part "4", the retry asks for "4" again, even if mCurrentPart changed in between. Third, starting any new request dismisses an existing retry message. Fourth, the progressbar is hidden when the message appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,16 @@
     private String mCurrentPart;
     private Category mHomeCategory;
     private MovieRequest mMovieRequest;
+    /**
+     * Movie whose detail was last requested by getMovieDetail. The retry action offered after a
+     * failed detail request loads this movie again.
+     */
+    private Movie mDetailMovie;
+    /**
+     * Message with a retry action shown after a failed detail or player request. It is dismissed
+     * when a new request starts, so a stale retry never loads an older selection.
+     */
+    private Snackbar mRetrySnackbar;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -307,8 +318,8 @@
 
     /**
      * Each successful response creates a new MovieDetailFragment wired to the play, movie and part
-     * listeners. Both branches hide the progressbar shown by getMovieDetail. The isDetach check
-     * skips UI work once the activity is gone.
+     * listeners. Both branches hide the progressbar shown by getMovieDetail. A failure also offers
+     * a retry for the same movie. The isDetach check skips UI work once the activity is gone.
      */
     private OnResponseListener<Movie> onMovieResponseListener = new OnResponseListener<Movie>() {
         @Override
@@ -322,8 +333,14 @@
         @Override
         public void onFail(String msg) {
             if (!isDetach()) {
-                ToastLocal("Không lấy đc chi tiết phim");
                 progressbar.setVisibility(View.GONE);
+                final Movie movie = mDetailMovie;
+                showRetryMessage("Không lấy đc chi tiết phim", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMovieDetail(movie);
+                    }
+                });
             }
         }
     };
@@ -473,12 +490,33 @@
 
     /**
      * Progressbar visibility works as a busy flag. A second selection while a detail request is
-     * pending is ignored until a callback hides the progressbar.
+     * pending is ignored until a callback hides the progressbar. A request that is sent clears any
+     * pending retry message and remembers the movie, so a failure can be retried.
      */
     private void getMovieDetail(Movie movie) {
         if (progressbar.getVisibility() != View.VISIBLE) {
+            dismissRetryMessage();
+            mDetailMovie = movie;
             progressbar.setVisibility(View.VISIBLE);
             mMovieRequest.getMovieDetail(movie.getMovieID(), onMovieResponseListener);
+        }
+    }
+
+    /**
+     * Shows msg with a "Thử lại" action that runs retry. Any earlier message is dismissed first, so
+     * only the latest failure can be retried.
+     */
+    private void showRetryMessage(String msg, View.OnClickListener retry) {
+        dismissRetryMessage();
+        mRetrySnackbar = Snackbar.make(vContentHome, msg, Snackbar.LENGTH_LONG)
+                .setAction("Thử lại", retry);
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -785,9 +823,11 @@
     /**
      * Stores the movie and part before the request, so the callback and auto-play read the right
      * values. It saves a MovieTable stamped with the current time through Application and logs an
-     * open event. There is no busy check here, unlike getMovieDetail.
+     * open event. There is no busy check here, unlike getMovieDetail. Any pending retry message
+     * is dismissed first.
      */
     private void getMoviePlayerInfo(Movie item, String part) {
+        dismissRetryMessage();
         progressbar.setVisibility(View.VISIBLE);
         mCurrentMovie = item;
         mCurrentPart = part;
@@ -826,11 +866,18 @@
 
         @Override
         public void onFail(String msg) {
-            // Hides the progressbar shown in getMoviePlayerInfo and shows an error toast, leaving
-            // the current movie and part as they were set.
+            // Hides the progressbar shown in getMoviePlayerInfo and shows an error message with a
+            // retry action for the same movie and part, leaving them as they were set.
             if (!isDetach()) {
-                ToastLocal("Đã xảy ra lỗi! Vui lòng thử lại");
                 progressbar.setVisibility(View.GONE);
+                final Movie movie = mCurrentMovie;
+                final String part = mCurrentPart;
+                showRetryMessage("Đã xảy ra lỗi! Vui lòng thử lại", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMoviePlayerInfo(movie, part);
+                    }
+                });
             }
         }
     };
